The account page always shows the wallet balance and coin count in plain figures, so anyone who glances at the phone can read them. Let users hide both with a long press on the balance row or the coins row, and bring them back the same way. Hidden figures should show a neutral mask beside the usual label and stay hidden when fresh account data arrives. Figures are visible by default, and ordinary taps on those rows work as before. When there are no figures to hide, as after a label reset, a long press should change nothing.

The account rows print money and coins unconditionally. In `setBalance`, any balance that is zero or more is formatted through `PriceManager` and dropped into `text_profile_banlance`, and `setAccountInfo` appends the coin count directly to its localized label. Nothing lets the user say "not now", so opening this page in public exposes both numbers.

The need covers both labels together. Hiding only the balance would leave the coin count readable right beside it, and two separate switches would be fussy for what is really one wish. So I want one boolean, `amountsHidden`, that both label writers consult, and one gesture that flips it. It starts as false, which means a user who never discovers the gesture sees the same text as today.

For the gesture I choose a long press on `rlBalance` and `tvIntegral`. Their taps are already taken: both views are in the array that gets the navigator's click listener, so a tap must keep going there. A dedicated eye icon would be easier to discover, but it needs a layout change and a new drawable outside this class. A public setter alone would do nothing until the host screen called it. A long-press listener attached in `setViewsTag`, next to the click listener, keeps the feature complete in one place and needs nothing new from the host.

The mask has to be applied where the text is built, not painted over afterwards. The host calls `setUserAccountInfo` and `setAccountInfo` when it has data, and probably does so again on refresh. If I only overwrote the labels at the moment of the press, the next delivery would quietly print the real figures again. With the check inside `setBalance` and `setAccountInfo`, every later write honours the choice by itself.

Take a balance of 12.5 and a coin count of 30. Today the balance label is `text_profile_banlance` filled with the formatted price for 12.5, and the coin label ends in 30. With the figures shown, the new lines give exactly those texts. After one long press, the same template is filled with `****` and the coin label ends in `****`. Since the mask replaces the whole formatted price, whatever currency marking the price manager puts in that string disappears too, which I find acceptable. The mask has a fixed width, so it does not hint at how large the amount is.

A balance of -1 needs separate thought. `setViewsTag` passes it to get the plain `my_inform_balance` label before data arrives, and that path goes to the else branch. I leave that branch alone: there is no figure there, and a mask would suggest that one exists. Zero still counts as a real balance and is masked like any other, because a visible zero also tells an onlooker something.

Bringing the figures back requires the values at the moment of the second press. The class already has a `userAccountInfo` field, which its setter probably fills, but the coin model is used once and dropped. I therefore keep it in a new `accountInfo` field. I hold the model and not the finished string, so the label is rebuilt by the same code in both states and there is no second copy of the formatting.

`resetLabels` then matters more than it did. It restores the text-only labels, and the host most likely uses it when the user signs out. If the models stayed stored, a long press after a reset made while the figures were hidden would print the previous user's balance and coins over the neutral labels. So it has to drop both models. I keep `amountsHidden` as it is there: should the host also reset during a reload, clearing the flag would expose figures that the user had hidden. The choice lives only as long as this object; remembering it across launches would need storage, and I leave that out.

When neither model is present, the toggle returns false without touching the flag. Android treats that as an unhandled long press, so releasing the finger still produces the normal click, which is what happens on those rows now. When something is toggled it returns true, so the same press does not also open the reload or check-in screen. If only one model has arrived, the toggle refreshes that label alone and the other picks up the flag when its data comes.

A test should pin down the default text for 12.5 and 30, the masked text after one long press, and the original text after a second. It should also deliver a new balance while hidden and check that the mask stays, check that -1 still gives the plain label, and long-press after `resetLabels` to confirm that both labels stay neutral and the press is reported as unhandled.

@@ -73,6 +73,20 @@
      */
     private ShowMemberModel showMember;
     private UserAccountInfoModel userAccountInfo;
+    /**
+     * Kept from the last setAccountInfo call, so the coin label can be rebuilt when the figures
+     * are hidden or shown again.
+     */
+    private MyAccountInfoModel accountInfo;
+
+    /**
+     * Stands in for the balance and the coin count while the figures are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by a long press on the balance or coins row; it lasts as long as this object.
+     */
+    private boolean amountsHidden;
 
     public AccountOtherItem(View rootView, AccountItemNavigator navigator) {
         this.navigator = navigator;
@@ -97,6 +111,16 @@
                 tvWallet);
         ViewUtils.setOnClickListener(navigator.getClickListener(),
                 new View[]{tvHelpCenter, tvSupport, tvInvite, rlBalance, tvIntegral, rlPaymentCards, tvContactUs, tvWallet});
+        // A tap on these two rows still goes to the shared click listener; only a long press
+        // hides or shows the figures.
+        View.OnLongClickListener amountsToggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleAmounts();
+            }
+        };
+        rlBalance.setOnLongClickListener(amountsToggleListener);
+        tvIntegral.setOnLongClickListener(amountsToggleListener);
         // Passing -1 takes the negative branch of setBalance, so the balance shows its plain label
         // until real data arrives.
         setBalance(-1);
@@ -152,10 +176,12 @@
 
     private void setBalance(double balance) {
         // Zero counts as a real balance: 0.0 or 12.5 is formatted through PriceManager into
-        // text_profile_banlance, while -1 shows the my_inform_balance label instead.
+        // text_profile_banlance, while -1 shows the my_inform_balance label instead. Hidden
+        // figures use the same text with the mask in place of the price.
         if (DecimalUtils.greaterOrEqual(balance, 0.0)) {
             tvBalance.setText(navigator.getContext().getString(R.string.text_profile_banlance,
-                    PriceManager.getInstance().getPriceStrForResString(balance)));
+                    amountsHidden ? HIDDEN_AMOUNT
+                            : PriceManager.getInstance().getPriceStrForResString(balance)));
         } else {
             tvBalance.setText(navigator.getContext().getString(R.string.my_inform_balance));
         }
@@ -171,20 +197,41 @@
 
     public void setAccountInfo(MyAccountInfoModel accountInfoModel) {
         if (accountInfoModel != null) {
-            // The coin count is appended straight after the localized label with no separator
-            // added here; a null model leaves the old text.
+            this.accountInfo = accountInfoModel;
+            // The coin count, or its mask, is appended straight after the localized label with no
+            // separator added here; a null model leaves the old text.
             String summary = navigator.getContext().getString(R.string.my_account_login_chic_coin)
-                    + accountInfoModel.getChicCoins();
+                    + (amountsHidden ? HIDDEN_AMOUNT : accountInfoModel.getChicCoins());
             tvIntegral.setText(summary);
         }
     }
 
     /**
-     * Restores both labels to their text-only form, undoing setBalance and setAccountInfo.
+     * Restores both labels to their text-only form, undoing setBalance and setAccountInfo. The
+     * stored models are dropped so a later long press cannot bring the old figures back; the
+     * choice to hide figures is kept.
      */
     public void resetLabels() {
+        userAccountInfo = null;
+        accountInfo = null;
         tvBalance.setText(navigator.getContext().getString(R.string.my_inform_balance));
         tvIntegral.setText(navigator.getContext().getString(R.string.my_account_chic_coin));
+    }
+
+    /**
+     * Hides or shows the balance and the coin count together. Returns false when there are no
+     * figures yet, so the press is left unhandled and ends as a normal click.
+     */
+    private boolean toggleAmounts() {
+        if (userAccountInfo == null && accountInfo == null) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        if (userAccountInfo != null) {
+            setBalance(userAccountInfo.getBalance());
+        }
+        setAccountInfo(accountInfo);
+        return true;
     }
 
     public void setShowMember(@Nullable ShowMemberModel showMember) {
